The encrypted-number dialog lets OK, and Enter through the default button, send an empty or all-blank entry to the presenter. Escape does nothing, so keyboard users must tab to Cancel or use the mouse. After open returns, the caller cannot tell whether a number was accepted or the dialog was dismissed.

OK should be usable only while the field holds something other than blanks. Escape should behave exactly like Cancel. open should report whether the dialog ended with an accepted number. Existing callers that ignore the result must keep working.

Today the dialog is a modal JDialog with one text field and two buttons. The OK listener shows the wait cursor and passes the raw field text to `presenter.addEmergencyNumbers`. It hides the dialog only when that call returns false. Cancel and the window close button each have their own copy of the same block. That block logs the width and height at INFO, hides the dialog, and on any Throwable logs it as SEVERE and hands it to `presenter.handleUnexpectedException`. `open` clears the field, places the dialog, queues a focus request and then blocks in `setVisible(true)`. It returns void.

That layout leaves three gaps. First, OK is always enabled and is the root pane's default button. An empty field, or one holding only spaces, therefore reaches the presenter whenever the user presses Enter or clicks OK. For example, with the text "   " in the field, Enter calls `addEmergencyNumbers("   ")`. Whatever the presenter does with that, it is a round trip with a wait cursor for an entry that cannot be a number. Second, nothing is bound to Escape. Escape is the usual way to dismiss a small modal prompt, and here it has no effect. Third, `open` gives the caller no result. Because the dialog is modal, the caller of `open` is exactly the code that would want to know whether a number went in. At the moment it cannot distinguish "OK, accepted" from "Cancel" or "closed".

For the first gap I want OK disabled while the trimmed text is empty. I considered checking inside the OK listener and simply returning. That would still leave a clickable button that silently does nothing, which is worse feedback than a greyed-out one. Swing's default-button handling does not fire a disabled default button, so disabling OK also covers Enter without a second check. The state has to follow every change to the field, so I attach a DocumentListener to the field's document. All three of its callbacks call one private method that sets `okButton.setEnabled` from `getText().trim().length() > 0`.

The listener must be registered after `okButton` exists. The text field is built before the button pane, so I register it near the end of the constructor. There I also call the update method once, so that the initially empty field starts with OK disabled. `open` calls `setText("")`. When earlier text was present, that fires `removeUpdate` and disables OK. When the field is already empty, no event fires, but OK is already disabled in that case, so the state is still correct.

I keep the text passed to the presenter exactly as typed, without trimming it. The trim is used only to decide whether OK is enabled. Trimming the value sent to `addEmergencyNumbers` would change what the presenter receives for input such as " 123 ", and nothing in the task asks for that. So "  abc" still goes through unchanged, while "   " can no longer be submitted.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. It maps VK_ESCAPE to an action name, and the action map holds an AbstractAction for that name. A key listener on the text field would only work while the field has focus, and the root-pane binding works wherever focus sits inside the dialog. The AbstractAction is serializable like the dialog, so I give it its own serialVersionUID in the file's existing style. The action calls `cancelDialog()`.

I'm bringing in `cancelDialog()` because Escape would otherwise become a third copy of the log-and-hide block. It keeps the same try/catch shape, the same INFO message text "Closing window width=... height=..." and the same SEVERE logging and `handleUnexpectedException` call. So Cancel, Escape and the close button all log and fail the same way as before. The window listener and the Cancel listener shrink to a single call each.

The shared method uses `this.presenter` rather than a captured constructor argument. These are the same object, because the field is assigned from the argument once and never reassigned. The field's javadoc currently says that only `open` uses it and that the listeners use the captured argument. That is no longer true, so I reword it: the field now serves `open` and the shared cancel handling, while the OK listener still uses the captured argument.

For the result of `open`, I add a private boolean `accepted`. `open` sets it to false before showing the dialog. The OK listener sets it to true immediately before hiding the dialog in the branch where `addEmergencyNumbers` returned false, since that is the only path where OK closes the dialog. `cancelDialog` sets it to false. `open` returns it after `setVisible(true)` unblocks.

Changing the return type from void to boolean is source compatible with the one known caller in TLandingsView, which calls `emergencyNumberDialogView.open();` as a statement and ignores the result. The dialog is reused across calls, so clearing the flag at the start of `open` matters. Otherwise an accepted first use followed by a cancelled second use would wrongly report true.

Some edge cases follow from this design. If the presenter returns true, the dialog stays open with the text still present and `accepted` untouched. A later Cancel or Escape then makes `open` return false, which is right because nothing was accepted in the end. If `addEmergencyNumbers` throws, the catch block logs and delegates as before, the flag stays false and the dialog stays open. Nor does the cursor stay stuck: the finally block still restores the default cursor, as it does today.

If the presenter's `handleUnexpectedException` throws inside `cancelDialog`, the behaviour matches the old inline handlers, because I copy their structure exactly. The null-presenter case also behaves as before. The constructor tolerates null only for focus highlighting, and every handler dereferences the presenter, just as the old inline blocks did.

Several comments have to follow the code. The file's header comment describes OK, Cancel and the close button. I extend it to say that OK is enabled only for non-blank text, that Escape joins Cancel and the close button, and what `open` reports. The comment on `setDefaultButton` now notes that Enter triggers OK only while OK is enabled. The comment next to the OK branch mentions that a false result also marks the dialog accepted. The closing comment in `open` lists Escape among the ways it can return. The comment on `setText("")` notes that emptying the field disables OK.

Tests should drive the dialog through the existing getters. Setting "   " in `getNumberEntryTextField()` should leave `getOkButton().isEnabled()` false, and setting "x" should make it true. Clearing the field again should turn it back off. An Escape key event on the root pane should hide the dialog and log the same closing message as Cancel. Because `open` blocks, a test should open it from a separate thread, or invoke the handlers from inside the dialog's event loop. With a presenter stub returning false from `addEmergencyNumbers`, clicking OK should make `open` return true. With the stub returning true, the dialog should stay visible. A subsequent Cancel should then make `open` return false. A second `open` after an accepted first one should start with the flag false and OK disabled.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for one encrypted number and passes it to the landings presenter. The
  * open method clears the field, sets the title and bounds from the presenter relative to the owner
  * window, and then shows the dialog. Because the dialog is modal, showing it blocks the caller
- * until a handler hides it. OK hides the dialog only when the presenter returns false, while
- * Cancel and the window close button log the size and hide it. Each handler logs any Throwable as
- * severe and passes it to the presenter.
+ * until a handler hides it. OK is enabled only while the field holds non-blank text, and it hides
+ * the dialog only when the presenter returns false, in which case open reports true. Cancel,
+ * Escape and the window close button log the size, hide the dialog and make open report false.
+ * Each handler logs any Throwable as severe and passes it to the presenter.
  */
 package org.evsatix.er.pti.view;
 
@@ -19,26 +20,37 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.pti.presenter.TLandingsPresenter;
 
 public class EmergencyNumberDialogView extends JDialog {
 	private static final long serialVersionUID = -9188471254368515564L;
 	/**
-	 * Used by open; the listeners use the constructor argument they capture.
+	 * Used by open and by the shared cancel handling; the OK listener uses the constructor
+	 * argument it captures.
 	 */
 	private TLandingsPresenter presenter;
+	/**
+	 * Set when OK hid the dialog; cleared by open and by every way of cancelling.
+	 */
+	private boolean accepted;
     private final JPanel contentPanel = new JPanel();
     private JTextField numberEntryTextField;
 	private JButton okButton;
@@ -57,17 +69,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				try {
-					presenter.getLogger().log(
-							Level.INFO,
-							"Closing window width=" + EmergencyNumberDialogView.this.getWidth() + " height="
-									+ EmergencyNumberDialogView.this.getHeight());
-					EmergencyNumberDialogView.this.setVisible(false);
-
-				} catch (Throwable t) {
-                    presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
-					presenter.handleUnexpectedException(t);
-				}
+				EmergencyNumberDialogView.this.cancelDialog();
 			}
 		});
 		// These are only starting bounds; open replaces them with the placement from the
@@ -122,10 +124,11 @@
 						// The wait cursor stays on during the presenter call; the finally block
 						// restores the default cursor even when the call throws.
 						EmergencyNumberDialogView.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						// A false result hides the dialog. On true the dialog stays open with the
-						// entered text still in the field.
+						// A false result marks the dialog accepted and hides it. On true the dialog
+						// stays open with the entered text still in the field.
 						if (!presenter.addEmergencyNumbers(EmergencyNumberDialogView.this.numberEntryTextField
 								.getText())) {
+							EmergencyNumberDialogView.this.accepted = true;
 							EmergencyNumberDialogView.this.setVisible(false);
 						}
 					} catch (Throwable t) {
@@ -143,23 +146,13 @@
 			gbc_okButton.gridx = 1;
 			gbc_okButton.gridy = 0;
 			buttonPane.add(this.okButton, gbc_okButton);
-			// Pressing Enter in the dialog triggers OK.
+			// Pressing Enter in the dialog triggers OK, but only while OK is enabled.
 			this.getRootPane().setDefaultButton(this.okButton);
 
 			this.cancelButton = new JButton("Cancel");
 			this.cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					try {
-						presenter.getLogger().log(
-								Level.INFO,
-								"Closing window width=" + EmergencyNumberDialogView.this.getWidth() + " height="
-										+ EmergencyNumberDialogView.this.getHeight());
-						EmergencyNumberDialogView.this.setVisible(false);
-
-					} catch (Throwable t) {
-	                    presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
-						presenter.handleUnexpectedException(t);
-					}
+					EmergencyNumberDialogView.this.cancelDialog();
 				}
 			});
 			this.cancelButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -171,16 +164,47 @@
 			gbc_cancelButton.gridy = 0;
 			buttonPane.add(this.cancelButton, gbc_cancelButton);
 		}
+		// OK is enabled only while the field holds something other than blanks, so neither Enter
+		// nor the OK button can pass an empty entry to the presenter.
+		this.numberEntryTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				EmergencyNumberDialogView.this.updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				EmergencyNumberDialogView.this.updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				EmergencyNumberDialogView.this.updateOkButtonState();
+			}
+		});
+		this.updateOkButtonState();
+		// Escape anywhere in the dialog behaves like Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				EmergencyNumberDialogView.this.cancelDialog();
+			}
+		});
 		// Focus highlighting is applied only when a presenter was passed in.
 		if (null != presenter) StandardView.applyHighlightedFocus(this);
 	}
 
 	/**
 	 * Open this dialog and prompt for an encrypted number.
-	 */
-	public void open() {
+	 *
+	 * @return true if the dialog was closed by OK after the presenter accepted the number, false
+	 *         if it was closed by Cancel, Escape or the close button
+	 */
+	public boolean open() {
+		this.accepted = false;
 		this.setTitle(this.presenter.getEmergencyNumbersDialogTitle());
-		// Clears any text left over from an earlier use before the dialog is shown.
+		// Clears any text left over from an earlier use before the dialog is shown. Emptying the
+		// field also disables OK until something is typed.
 		this.numberEntryTextField.setText("");
 		// The owner's bounds are the reference area for placing the dialog.
 		Rectangle parentBounds = this.getOwner().getBounds();
@@ -199,9 +223,35 @@
 				EmergencyNumberDialogView.this.numberEntryTextField.requestFocusInWindow();
 			}
 		});
-		// Returns only after OK with a false result, Cancel, or the close button has hidden the
-		// dialog.
+		// Returns only after OK with a false result, Cancel, Escape or the close button has hidden
+		// the dialog.
 		this.setVisible(true);
+		return this.accepted;
+	}
+
+	/**
+	 * Shared by Cancel, Escape and the window close button: logs the size and hides the dialog
+	 * without accepting anything.
+	 */
+	private void cancelDialog() {
+		try {
+			this.accepted = false;
+			this.presenter.getLogger().log(
+					Level.INFO,
+					"Closing window width=" + this.getWidth() + " height=" + this.getHeight());
+			this.setVisible(false);
+
+		} catch (Throwable t) {
+			this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			this.presenter.handleUnexpectedException(t);
+		}
+	}
+
+	/**
+	 * Enables OK only while the field holds at least one character that is not white space.
+	 */
+	private void updateOkButtonState() {
+		this.okButton.setEnabled(this.numberEntryTextField.getText().trim().length() > 0);
 	}
 
 	/**
